The list screen's main test checks everything in one method: texts, the ad, opening the two listed apps, sharing and closing. When an early assertion fails, nothing after it runs, and the failure name says nothing about which behaviour broke. It also covers only one store setup, where app2 resolves to a store app and app1 does not. The suite should check each behaviour on its own. It should also pin down what the two buttons open when no store app resolves, and when both listed apps resolve to one. No existing check may be lost.

Today one test method, listShowsItsTextsOpensPackagesSharesAndShowsItsAd, runs the whole list screen in a single pass. It clears the log and registers a store app for the market link of com.example.app2. Then it opens the list through openFromLauncher and checks four texts and the first Facebook log entry. It clicks newark and pioneer, clicks the share menu item, clicks pamela, and finally opens a second list to call exits(null). Each step reuses the state left by the one before. The share check reads the next started activity of the same page the two store clicks used. The close check runs on the page that just shared.

That coupling has two costs. An assertion error in the text checks hides whether opening, sharing and closing still work, because the method stops at the first failure. The method name also lists four behaviours, so a red result points at none of them. The store logic has a further gap. It is a choice between a store app and the web prefix. The only setup the suite exercises is the mixed one: app2 registered, app1 not. That shows each branch once, but only through different buttons. It never shows that pioneer itself falls back to the web, or that newark itself goes to the store app when its link resolves. If the choice were tied to the button rather than to the resolution, the current test would still pass.

I want one test per behaviour, each starting from a fresh openFromLauncher. Robolectric resets the application between test methods, so each test gets its own launcher screen, list and package manager state. The texts-and-ad test keeps ShadowLog.clear() and the five assertions as they stand. It no longer registers a store app, because it clicks nothing. The mixed-store test keeps the registration, the comment that explains it, and both click checks word for word. The share test and the close test each open their own list and keep their assertions unchanged. The close test still clicks pamela, opens a second list and calls exits(null) on it. So every assertion in the old method survives in exactly one of the new methods.

Then I add two store setups next to the mixed one. In the first, nothing is registered. Newark must still open https://store.example.com/details?id=com.example.app1, as it does today. Pioneer, which today opens the store app, must open https://store.example.com/details?id=com.example.app2. That web link follows from the prefix newark and the share link use, so it is probably what the fallback builds for app2. In the second, both market links are registered to com.example.store. Newark must then start an intent whose component package is com.example.store and whose data is market://details?id=com.example.app1. Pioneer must give the same package with market://details?id=com.example.app2.

To show the difference with values, take a click on pioneer. Under the present lines, the only case is with app2 registered, which gives the component package com.example.store and the data market://details?id=com.example.app2. With the new cases there are two more outcomes. Without any registration the started intent carries the https link for app2. With both registered, a click on newark carries market://details?id=com.example.app1 and the component package com.example.store, where today it always gives the https link for app1.

I considered keeping the big method and only adding the two new setups as separate tests. That leaves the coupling in place, and the new store cases would repeat half of the old method's setup anyway. I also considered one test that calls registerStoreApp in steps and re-clicks between them. The package manager resolution is probably read at click time, so that might work, but it would tie the test to when the screen resolves intents. Separate lists with fixed registrations make no such assumption.

One edge case is whether registerStoreApp tolerates two registrations for the same store package. It is the helper the suite already uses for this purpose, and registering a second market link is probably just another resolve entry, but I still have to check that. Another is the ad. openFromLauncher idles after setup, so the interstitial loads in every new test. The old method also read started activities after that idle, and the first one it read was the newark intent. So the ad does not appear to enqueue an activity on the page, and the click checks can read getNextStartedActivity directly as before.

The header comment currently describes a single test plus "a second test", so it must change. I will describe the per-concern split and the three store setups, and keep the claim about the no-settings test as it stands. The class javadoc stays accurate as written. The no-settings test stays untouched: it does not go through openFromLauncher and checks something unrelated to the split.

What the new tests pin down is that the store-or-web choice follows resolution for each listed package independently. They also pin down that texts, ad, share and closing each fail on their own with a name that says what broke. Nothing in the screen's code changes. Only the test coverage grows, and the main test's name that callers might filter on becomes the texts-and-ad name plus five new ones. The no-settings test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Checks the list screen enroll, reached from hairy's install button: its texts, its Facebook ad,
- * opening listed apps in a store app or on the web, sharing the app's own web link, and its two
- * ways to close. A second test removes the stored settings and checks that the list still fills in
- * and loads no ad.
+ * Checks the list screen enroll, reached from hairy's install button, one concern per test: its
+ * texts and Facebook ad, opening listed apps in a store app or on the web (with one, none or both
+ * of them resolving to a store app), sharing the app's own web link, and its two ways to close.
+ * A last test removes the stored settings and checks that the list still fills in and loads no ad.
  */
 package com.elbelix.background.dubaiwallpaper;
 
@@ -37,11 +37,8 @@
     }
 
     @Test
-    public void listShowsItsTextsOpensPackagesSharesAndShowsItsAd() {
+    public void listShowsItsTextsAndItsAd() {
         ShadowLog.clear();
-        // Only app2 resolves to a store app, so pioneer opens it there while newark falls back to
-        // the web prefix.
-        HairyTest.registerStoreApp("market://details?id=com.example.app2", "com.example.store");
         enroll page = openFromLauncher();
 
         assertEquals("More apps", HairyTest.text(page, R.id.holy));
@@ -49,6 +46,14 @@
         assertEquals("Example app 8", HairyTest.text(page, R.id.highs));
         assertEquals("Open in store", HairyTest.text(page, R.id.kennedy));
         assertEquals("show list-interstitial", ShadowLog.getLogsForTag("Facebook").get(0).msg);
+    }
+
+    @Test
+    public void packagesOpenInTheStoreAppOnlyWhereOneResolves() {
+        // Only app2 resolves to a store app, so pioneer opens it there while newark falls back to
+        // the web prefix.
+        HairyTest.registerStoreApp("market://details?id=com.example.app2", "com.example.store");
+        enroll page = openFromLauncher();
 
         page.findViewById(R.id.newark).performClick();
         assertEquals("https://store.example.com/details?id=com.example.app1",
@@ -57,12 +62,49 @@
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals("com.example.store", store.getComponent().getPackageName());
         assertEquals("market://details?id=com.example.app2", store.getDataString());
+    }
 
+    @Test
+    public void packagesFallBackToTheWebWhenNoStoreAppResolves() {
+        enroll page = openFromLauncher();
+
+        page.findViewById(R.id.newark).performClick();
+        assertEquals("https://store.example.com/details?id=com.example.app1",
+                shadowOf(page).getNextStartedActivity().getDataString());
+        page.findViewById(R.id.pioneer).performClick();
+        assertEquals("https://store.example.com/details?id=com.example.app2",
+                shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void packagesOpenInTheStoreAppWhenBothResolve() {
+        HairyTest.registerStoreApp("market://details?id=com.example.app1", "com.example.store");
+        HairyTest.registerStoreApp("market://details?id=com.example.app2", "com.example.store");
+        enroll page = openFromLauncher();
+
+        page.findViewById(R.id.newark).performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.example.store", first.getComponent().getPackageName());
+        assertEquals("market://details?id=com.example.app1", first.getDataString());
+        page.findViewById(R.id.pioneer).performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.example.store", second.getComponent().getPackageName());
+        assertEquals("market://details?id=com.example.app2", second.getDataString());
+    }
+
+    @Test
+    public void shareSendsTheAppsOwnWebLink() {
+        enroll page = openFromLauncher();
         shadowOf(page).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://store.example.com/details?id=" + HairyTest.PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bothWaysToCloseFinishTheList() {
+        enroll page = openFromLauncher();
 
         page.findViewById(R.id.pamela).performClick();
         assertTrue(page.isFinishing());
